When a contract details holder is told there is no record to show, its position cells keep the numbers of the last contract. The position, average price, market value and P&L of something no longer bound stay on screen, with the P&L still coloured as profit or loss. In that case every position cell the layout has should go blank and the P&L cells should return to the neutral colour; the next record fills them as today. The cell set is also spelled out separately for building, reading and filling; it should be described once, so no cell can be missed.

The gap sits in update. It binds whatever record it is given, and when that record is null it returns straight away. Nothing touches the cells on that path, so the holder has let go of the old contract while its views still present it. The values on screen are then not merely late, they belong to something the holder no longer has.

This path is a real one. The base position fragment overrides update with a nullable record, and it calls update with a rec that it also reads through a safe call for the order state, so a missing record is an expected input. Whether that override passes the null on to the base method still has to be checked; if it does, the fragment gets the blanking without any work of its own.

Take a container holder that has shown a record with position "100" and daily P&L "-25.40", type 0. Both strings are in their cells, and the daily cell has the colour pnlColor gives for a negative amount. Now update(null, 0) arrives. Under the present lines the method returns at the null check, so the cells still read "100" and "-25.40", the latter in its loss colour. Under the new lines both cells are set to the empty string and the daily cell takes privacyTextColor, which the container constructor computes as the sign colour for null.

The simplest fix would be six more setCell calls in the null branch. I don't like it, because the same six cells are already enumerated as fields, as constructor assignments, as a chained null assignment in the context constructor, as accessors and as calls in updateCells. One more hand-kept copy is exactly the one that gets forgotten when a seventh cell comes along, and a forgotten entry there brings this same problem back for that cell alone. So I describe the set once, in a private enum holding the view id, the title, the privacy mode and whether the cell is a P&L one, and keep the built cells in an EnumMap keyed by it.

Another tempting route is to call updateCells with empty strings on the null path. That method is overridden in a subclass, which probably reads the record it receives, and its P&L colours would come from calling pnlColor on an empty string, where I would have to rely on how the utility treats that input. A private clearCells avoids both questions: it works only on the base cells, needs no record, and uses a colour the holder has already computed.

Colours need some care. The position, average price and market value cells are filled with a null colour, so setCell leaves their text colour alone and whatever the cell starts with stays. If clearing put the neutral colour on those three, nothing in updateCells would ever undo it, and the next record might look different from today. That is why the enum carries the P&L flag: clearing passes privacyTextColor for the three P&L cells and null for the rest. The P&L cells are safe to recolour, since each fill sets their colour again.

The conditional that picks between privacyTextColor and null mixes an int with a null literal. Java types that as Integer, and the parameter of setCell is an Integer too, so nothing is unboxed on the null side. The existing check on color then skips setColors for the plain cells.

A layout may lack some of the cells, and the context constructor has none at all. Today these show up as null fields, and setCell checks for null. EnumMap accepts null values, so the container constructor can store the helper's result as it comes, and a holder built over a context simply has an empty map. In both situations get returns null, the accessor returns null as before, and setCell skips the cell. The chained null assignment is no longer needed.

Initialisation order matters because the fragment's holder attaches click listeners through avgPriceCell and unrealizedPnlCell. The map is created by a field initialiser, which runs before the constructor body, and the loop fills it before the base constructor finishes. A subclass initialiser therefore finds the cells ready. The enum constants are in the same order as the present assignments, so the cells are also built in the same order. The accessor names and return types stay, so callers need no change.

For a non-null record the outcome has to be identical. With type 6 and a daily P&L of "12.00", complex is true both now and afterwards, so pnlColor returns the neutral sign colour and the cell shows "12.00" in it. With type 0 the colour still follows the value. updateCells keeps its parameters, and the value and colour expressions are untouched; only the first argument to setCell changes, from a field to an enum constant that is looked up in the map.

I leave the early return in place, so the holder's record-dependent hook still does not run when there is no record. Asking subclasses to react to a missing record would be a different change with its own risks. What does change is the contract of update, so its comment has to mention the blanking, and so does the class comment, which at present only says that the method fills the cells. I use an empty string rather than null or a dash: it adds no new text to the screen. How a cell with the hiding privacy mode draws an empty value is decided in PnlCell and still has to be checked.

A test should fill a container holder, call update with null, and expect every cell to have received an empty value, with the neutral colour set on the three P&L cells and no colour call on the other three. A second update with a record should then bring back values and sign colours. It is also worth pinning a container with only some of the views, and a context holder, where a null update must pass quietly and all six accessors return null.

@@ -10,6 +10,9 @@
 import control.AppConfig;
 import control.Record;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zenralio.app.R;
 import zenralio.shared.ui.component.PrivacyDisplayMode;
 import zenralio.shared.util.BaseUIUtil;
@@ -18,38 +21,52 @@
  * Base of the holders of a contract's detail views: built over the container that holds the
  * views, or over a context when the holder finds its views elsewhere (e.g. in a toolbar).
  * A container holder shows the record's position cells (position, average price, market value,
- * daily/unrealized/realized P&L) that its layout has; update(record, type) fills them.
+ * daily/unrealized/realized P&L) that its layout has; update(record, type) fills them,
+ * or blanks them when there is no record.
  */
 public abstract class ContractDetailsHolder {
+    /** The position cells a layout may have; all that is done to every cell goes over these. */
+    private enum PositionCell {
+        POSITION(R.id.position, R.string.POSITION, PrivacyDisplayMode.HIDE, false),
+        AVG_PRICE(R.id.avg_px, R.string.AVG_PRICE, PrivacyDisplayMode.NORMAL, false),
+        MARKET_VALUE(R.id.mkt_value, R.string.MARKET_VALUE, PrivacyDisplayMode.HIDE, false),
+        DAILY_PNL(R.id.daily_pnl, R.string.DAILY_PNL, PrivacyDisplayMode.HIDE, true),
+        UNREALIZED_PNL(R.id.unrl_pnl, R.string.UNREALIZED_PNL, PrivacyDisplayMode.HIDE, true),
+        REALIZED_PNL(R.id.rlzd_pnl, R.string.REALIZED_PNL, PrivacyDisplayMode.HIDE, true);
+
+        private final int m_id;
+        private final int m_titleId;
+        private final PrivacyDisplayMode m_privacyMode;
+        private final boolean m_pnl;
+
+        PositionCell(int id, int titleId, PrivacyDisplayMode privacyMode, boolean pnl) {
+            m_id = id;
+            m_titleId = titleId;
+            m_privacyMode = privacyMode;
+            m_pnl = pnl;
+        }
+    }
+
     public final int privacyBackgroundColor = CellColors.NO_COLOR;
     public final int addingToPositionBackgroundColor = CellColors.NO_COLOR;
     public final int pnlBackgroundColor = CellColors.NO_COLOR;
     public final int privacyTextColor;
 
     private final Context m_context;
-    private final PnlCell m_positionCell;
-    private final PnlCell m_avgPriceCell;
-    private final PnlCell m_marketValueCell;
-    private final PnlCell m_dailyPnlCell;
-    private final PnlCell m_unrealizedPnlCell;
-    private final PnlCell m_realizedPnlCell;
+    private final Map<PositionCell, PnlCell> m_cells = new EnumMap<>(PositionCell.class);
     private Record m_record;
 
     public ContractDetailsHolder(View container) {
         m_context = container.getContext();
         privacyTextColor = BaseUIUtil.getSignColor(null, m_context);
-        m_positionCell = cell(container, R.id.position, R.string.POSITION, PrivacyDisplayMode.HIDE);
-        m_avgPriceCell = cell(container, R.id.avg_px, R.string.AVG_PRICE, PrivacyDisplayMode.NORMAL);
-        m_marketValueCell = cell(container, R.id.mkt_value, R.string.MARKET_VALUE, PrivacyDisplayMode.HIDE);
-        m_dailyPnlCell = cell(container, R.id.daily_pnl, R.string.DAILY_PNL, PrivacyDisplayMode.HIDE);
-        m_unrealizedPnlCell = cell(container, R.id.unrl_pnl, R.string.UNREALIZED_PNL, PrivacyDisplayMode.HIDE);
-        m_realizedPnlCell = cell(container, R.id.rlzd_pnl, R.string.REALIZED_PNL, PrivacyDisplayMode.HIDE);
+        for (PositionCell kind : PositionCell.values()) {
+            m_cells.put(kind, cell(container, kind.m_id, kind.m_titleId, kind.m_privacyMode));
+        }
     }
 
     public ContractDetailsHolder(Context context) {
         m_context = context;
         privacyTextColor = BaseUIUtil.getSignColor(null, context);
-        m_positionCell = m_avgPriceCell = m_marketValueCell = m_dailyPnlCell = m_unrealizedPnlCell = m_realizedPnlCell = null;
     }
 
     private static PnlCell cell(View container, int id, int titleId, PrivacyDisplayMode mode) {
@@ -62,12 +79,12 @@
 
     public int viewType() { return 0; }
 
-    public PnlCell positionCell() { return m_positionCell; }
-    public PnlCell avgPriceCell() { return m_avgPriceCell; }
-    public PnlCell marketValueCell() { return m_marketValueCell; }
-    public PnlCell dailyPnlCell() { return m_dailyPnlCell; }
-    public PnlCell unrealizedPnlCell() { return m_unrealizedPnlCell; }
-    public PnlCell realizedPnlCell() { return m_realizedPnlCell; }
+    public PnlCell positionCell() { return m_cells.get(PositionCell.POSITION); }
+    public PnlCell avgPriceCell() { return m_cells.get(PositionCell.AVG_PRICE); }
+    public PnlCell marketValueCell() { return m_cells.get(PositionCell.MARKET_VALUE); }
+    public PnlCell dailyPnlCell() { return m_cells.get(PositionCell.DAILY_PNL); }
+    public PnlCell unrealizedPnlCell() { return m_cells.get(PositionCell.UNREALIZED_PNL); }
+    public PnlCell realizedPnlCell() { return m_cells.get(PositionCell.REALIZED_PNL); }
 
     /** P&L cells get a background by the position type; this holder keeps them plain. */
     public boolean isPnlBackgroundEnabled() { return false; }
@@ -77,10 +94,14 @@
         return complexStrategy ? BaseUIUtil.getSignColor(null, m_context) : BaseUIUtil.getPnlColor(value, m_context);
     }
 
-    /** Shows the record's position values; then the holder's record-dependent state follows (onRecordChanged). */
+    /**
+     * Shows the record's position values; then the holder's record-dependent state follows (onRecordChanged).
+     * Without a record the cells are only blanked.
+     */
     public void update(Record record, int type) {
         bindRecord(record);
         if (record == null) {
+            clearCells();
             return;
         }
         updateCells(record, type, record.getFormattedPosition(), record.averagePrice(), record.marketValue(), record.dailyPnl(),
@@ -91,16 +112,24 @@
 
     public void updateCells(Record record, int type, String position, String avgPrice, String marketValue, String dailyPnl,
                             String unrealizedPnl, String costBasis, String realizedPnl) {
-        setCell(m_positionCell, position, null);
-        setCell(m_avgPriceCell, avgPrice, null);
-        setCell(m_marketValueCell, marketValue, null);
+        setCell(PositionCell.POSITION, position, null);
+        setCell(PositionCell.AVG_PRICE, avgPrice, null);
+        setCell(PositionCell.MARKET_VALUE, marketValue, null);
         boolean complex = type == 6;
-        setCell(m_dailyPnlCell, dailyPnl, pnlColor(complex, dailyPnl));
-        setCell(m_unrealizedPnlCell, unrealizedPnl, pnlColor(complex, unrealizedPnl));
-        setCell(m_realizedPnlCell, realizedPnl, pnlColor(complex, realizedPnl));
+        setCell(PositionCell.DAILY_PNL, dailyPnl, pnlColor(complex, dailyPnl));
+        setCell(PositionCell.UNREALIZED_PNL, unrealizedPnl, pnlColor(complex, unrealizedPnl));
+        setCell(PositionCell.REALIZED_PNL, realizedPnl, pnlColor(complex, realizedPnl));
     }
 
-    private void setCell(PnlCell cell, String value, Integer color) {
+    /** Only P&L cells go back to the neutral colour: updateCells never sets the colour of the others. */
+    private void clearCells() {
+        for (PositionCell kind : PositionCell.values()) {
+            setCell(kind, "", kind.m_pnl ? privacyTextColor : null);
+        }
+    }
+
+    private void setCell(PositionCell kind, String value, Integer color) {
+        PnlCell cell = m_cells.get(kind);
         if (cell != null) {
             cell.setValue(value);
             if (color != null) {
